A model that compiles can still fail, or behave differently, once it is loaded. `compileDir` accepts classes from jars lying in the model's own directory, yet `loadModel` ignores those jars. Library directories are also searched in one order when compiling and another when loading, so a class present in two places can be compiled against one copy and run against the other.

Loading should find jars in the model directory too, after the libraries. Library directories and their jars should be searched in the same predictable order in both steps, each directory before its own jars. The model directory's own classes must still come first when loading.

The compile step and the load step each build their own idea of where classes come from, and the two do not agree. In `compile`, every library directory contributes its jars and then itself, directory by directory, with the math library at the end. In `loadModel`, the list starts with `modelHome`, goes on with all library directories, and ends with every jar found in them, collected in a `HashSet`. A model is only safe to run if the classes it is linked with are the ones it was compiled against, and nothing here ensures that.

The most direct failure concerns the model's own directory. `compileDir` appends `dir` to the library directories, so `compile` searches it for jars and puts them on the class path. `loadModel` searches only `libHomes` for jars and adds `modelHome` as a bare directory. The existing tests call `compileDir(dir, new File[0])` and then `loadModel(dir, new File[0], "Doubler")`, which is exactly the pairing in which a jar beside the source is accepted by the first call and lost by the second.

Take a directory `model` holding `Doubler.java` and `util.jar`, with no library directories. Compilation gets `model/util.jar`, `model` and the math library, so a reference from `Doubler` into `util.jar` compiles. Loading gets a URL list with the single entry `model/`. `Doubler` itself is found, but as soon as it needs the class from `util.jar`, linking fails unless the parent loader happens to know that class. With the new lines the list is `model/` followed by `model/util.jar`, and the reference resolves.

The second failure is quieter. Suppose library directory `A` holds `a.jar` with a class `Scale`, and library directory `B` holds a loose `Scale.class` without source. Compilation today sees `A/a.jar`, `A`, `B`, so it checks the model against the copy in the jar. Loading today sees the model directory, `A`, `B`, `A/a.jar`, so it links the copy in `B`. If the two copies differ in a signature the model breaks at run time, and if they differ only in behaviour it just gives other numbers. Under the new lines both steps go through `A`, `A/a.jar`, `B`, and both take `Scale` from the jar.

Two jars within one directory have a similar problem. The `HashSet` yields them in an order that follows from the hashes of their paths, while `compile` takes them as the directory listing returns them. The hash order can change merely because the directory is moved, and a listing from `File.listFiles` carries no ordering promise either. So I want an explicit order here and not only an insertion-ordered set: sorting the jars of each directory makes the choice repeatable on any machine.

I could patch `loadModel` alone to imitate the loop in `compile`, but then two copies of the same rule would have to be kept in step by hand, and today the two do not agree. A single private helper, `findClassPath`, that turns a list of directories into ordered entries serves both callers. It returns a `LinkedHashSet`, so an entry named twice keeps its first position. A later duplicate on a search path never decides a lookup, so dropping it loses nothing, and `loadModel` already removes duplicate jars today.

The helper has to settle whether a directory precedes its jars, since the two present orders contradict each other. I put the directory first. The Java sources found in a library directory are handed to the compiler explicitly, so they outrank a jar at compile time, and their compiled form should outrank the jar at load time as well. That is already how loading treats a directory and its jars, so it is `compile` that moves on this point. On the other point, going directory by directory instead of all directories and then all jars, it is loading that moves.

The model directory needs some care. It has to stay first in the URL list, because freshly compiled classes live there and must win. Its jars are a different matter. Putting them directly after it would let them shadow the libraries, which `compileDir` does not do, since it places its directory behind them. It would also harm callers who compile to a separate target with `compile(functionFile, libDirs, targetDir)`: a jar lying in that target was never considered at compile time, and it should not suddenly override a library that was. So I add `modelHome` first and then the helper's result for the libraries followed by `modelHome`. The set keeps the directory at the front and leaves its jars at the back.

One difference remains on purpose. A loose class file in the model directory that has no source, and that also exists in a library, is still found in the library by `compileDir` and in the model directory by `loadModel`. Closing that gap would mean demoting the model directory when loading, or reordering the directories in `compileDir` and so letting its jars overtake the libraries. Both cost more than the case is worth.

If `modelHome` is also named in `libHomes`, its jars take the place that the library order gives them, which matches a compile that was passed the same array. A missing or empty directory should simply contribute itself and no jars, assuming `findJarFiles` returns an empty list in that case, as it probably does. Callers with a custom class loader factory receive the URLs in the new order, with the model directory's jars included. The three `loadModel` comments say the model class may sit in a jar within the library directories, so they must now name the model directory too, and `compileDir` deserves a comment stating the order that loading mirrors.

A test should pack a small class into a jar inside the model directory, compile a model that uses it with no library directories, load it, and check the computed value, since that path fails today. A second test should pass a factory that records its URLs and use two library directories, with two jars in one of them, asserting the complete order: model directory, first library, its jars by name, second library, and finally the jars of the model directory. A third should give two directories conflicting copies of a class and confirm that the model runs with the copy it was compiled against. The existing `Doubler` and `Decay` cases should pass unchanged, because a directory without jars still yields a single URL.

@@ -6,7 +6,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -165,6 +166,15 @@
     }
     //--------------------------------------------------------------------------
 
+    /**
+     * Compiles all Java files in the supplied dir and its library dirs. <br>
+     * The dir and its jars come after the library dirs on the class path.
+     * loadModel places the jars of the model home in the same way.
+     *
+     * @param dir The directory to compile, which also receives the classes
+     * @param libDirs The directories containing the library code
+     * @throws SimulationException If something goes wrong
+     */
     public void compileDir(File dir, File[] libDirs) throws SimulationException {
         List<File> allDirs = new ArrayList<File>(Arrays.asList(libDirs));
         allDirs.add(dir);
@@ -185,26 +195,46 @@
      */
     public void compile(File functionFile, File[] libDirs, File targetDir) throws SimulationException {
         List<File> files = new ArrayList<File>();
-        List<File> classPath = new ArrayList<File>();
         for (File libHome : libDirs) {
             files.addAll(findJavaFiles(libHome));
-            classPath.addAll(findJarFiles(libHome));
-            classPath.add(libHome);
         }
         if (functionFile != null && !files.contains(functionFile)) {
             files.add(functionFile);
         }
+        List<File> classPath = new ArrayList<File>(findClassPath(Arrays.asList(libDirs)));
         classPath.add(getBelbezoMathLibFile());
         compile(targetDir, classPath, files.toArray(new File[files.size()]));
     }
     //--------------------------------------------------------------------------
 
     /**
+     * Finds the class path entries for the supplied directories. <br>
+     * The directories keep the order they are passed in. Each directory comes
+     * before its own jars, so that classes compiled into it win over copies in
+     * a jar. The jars of a directory are sorted, since the file system lists
+     * them in no particular order.
+     *
+     * @param dirs The directories to look for jars in
+     * @return The directories and their jars, each listed once
+     */
+    private static Set<File> findClassPath(List<File> dirs) {
+        Set<File> classPath = new LinkedHashSet<File>();
+        for (File dir : dirs) {
+            classPath.add(dir);
+            List<File> jars = getInstance().findJarFiles(dir);
+            Collections.sort(jars);
+            classPath.addAll(jars);
+        }
+        return classPath;
+    }
+    //--------------------------------------------------------------------------
+
+    /**
      * Loads a Java model from the supplied home directory given the supplied
      *
      * @param modelHome The home dir of the model - the model class itself is
      * assumed to either be located along side the libHomes dir or currently in
-     * a jar file within the libDirs directory.
+     * a jar file within the modelHome or libDirs directories.
      * @param libHome The directory holding the library static methods and
      * functions used by the model itself
      * @param modelName The name of the class implementing the
@@ -228,10 +258,10 @@
      *
      * @param modelHome The home dir of the model - the model class itself is
      * assumed to either be located along side the libHomes dir or currently in
-     * a jar file within the libDirs directory.
+     * a jar file within the modelHome or libDirs directories.
      * @param libHomes The directories holding the library static methods and
      * functions used by the model itself. All jars in these dirs will be put on
-     * the classpath.
+     * the classpath, each dir followed by its own jars.
      * @param modelName The name of the class implementing the IModel interface.
      *
      * @return The newly created instance IModel implementation.
@@ -253,10 +283,10 @@
      *
      * @param modelHome The home dir of the model - the model class itself is
      * assumed to either be located along side the libHomes dir or currently in
-     * a jar file within the libDirs directory.
+     * a jar file within the modelHome or libDirs directories.
      * @param libHomes The directories holding the library static methods and
      * functions used by the model itself. All jars in these dirs will be put on
-     * the classpath.
+     * the classpath, each dir followed by its own jars.
      * @param modelName The name of the class implementing the IModel interface.
      * @param classLoaderFactory The factory to use to create the class loader
      *
@@ -269,18 +299,18 @@
     public static synchronized Object loadModel(File modelHome, File[] libHomes, String modelName, IClassLoaderFactory classLoaderFactory)
             throws InstantiationException,
             IllegalAccessException, ClassNotFoundException, IOException {
-        Set<File> jars = new HashSet<File>();
-        for (File libHome : libHomes) {
-            jars.addAll(getInstance().findJarFiles(libHome));
-        }
+        List<File> dirs = new ArrayList<File>(Arrays.asList(libHomes));
+        dirs.add(modelHome);
+
+        // The model home goes first, so that the compiled model wins. Its jars
+        // go after the libraries, which is where compileDir puts them as well.
+        Set<File> classPath = new LinkedHashSet<File>();
+        classPath.add(modelHome);
+        classPath.addAll(findClassPath(dirs));
 
         List<URL> urlList = new ArrayList<URL>();
-        urlList.add(modelHome.toURI().toURL());
-        for (int i = 0; i < libHomes.length; i++) {
-            urlList.add(libHomes[i].toURI().toURL());
-        }
-        for (File jarFile : jars) {
-            urlList.add(jarFile.toURI().toURL());
+        for (File file : classPath) {
+            urlList.add(file.toURI().toURL());
         }
 
         URL[] urls = urlList.toArray(new URL[urlList.size()]);
